The Swing facade test only ever scrolls its vertical bar forwards, to the twentieth line, and clicks only at that one offset. Nothing checks what happens when the bar is pushed to its very end, or whether the viewer goes back cleanly when the bar returns to the top. A stale offset there could draw the wrong lines or send clicks to the wrong glyph. The test should also cover scrolling to the end, where the last line must show, and scrolling back to the top, where the first line must show again, unhighlighted, and a click on it must be located correctly.

The test builds a Vertical of thirty Horizontal lines inside a 300 by 200 frame. It checks that the first line is drawn and the twentieth is not, then drives the vertical JScrollBar to the top of the twentieth line. It asserts that the bar settles on the smaller of that top and the maximum less the viewer height, and that the viewer's getOffsetY agrees. After that it highlights the twentieth line through a selection and dispatches a click on that line's second atom. Every check after the first scroll runs at one fixed offset, reached by moving forwards only.

That leaves two gaps in the facade's own job. The first is the far end of the range. The existing assertion already shows the bar is expected to clamp at getMaximum() minus the viewer height, but no input ever reaches that clamp, because the twentieth line's top is used as is. The second is the way back. A viewer that keeps a stale offset, or that repaints only partly when the offset drops, would pass today's test. So would hit-testing that applies the offset only one way.

I plan to add cases rather than change the existing ones. After the click section I push the bar to getMaximum(). I assert that it lands exactly on getMaximum() minus theViewer.getHeight() and that getOffsetY reports the same value. At that offset the last line, v.getChild(29), must show more than ten black pixels and the first line none. Then I set the bar to 0. It must read 0, the viewer offset must be 0, the first line must again have black pixels, and the twentieth line's box at offset 0 must have none, which mirrors the opening check. I also assert that the first line carries no blue pixels. The selection covers only path 0, 20, so any blue there would mean a highlight drawn at the wrong place after scrolling.

Last, I click the second atom of the first line, the "0" atom, at offset 0. The listener must receive that very glyph, with path ranks 0 and then 1. I pick the second atom over the first on purpose. Ranks 0 and 0 would not tell a correct hit apart from some default result, while 0 then 1 can only come from a correct lookup.

Two sequences now repeat: setting the bar, settling and reading the value back, and building a MOUSE_CLICKED event two pixels inside a box. I factor both into small private static helpers next to the existing box helper. The helpers are scroll, which returns the value the bar settled on, and click. The existing scroll and click sites use them as well, so all three scrolls and both clicks follow the same steps. The existing assertions stay exactly as they are. The three statements that set theOffset become one call returning the same value, and the two click statements become one call. The scroll helper declares java.lang.Exception, matching the test method, since AWTFacadeTest.settle is probably allowed to throw.

I considered testing the horizontal bar too. The test only knows that component 0 of the scrollable container is the vertical bar, though, and assuming what else is in there would be a guess. The vertical direction is enough to pin down clamping and the way back.

Now some example values. Suppose each line is h pixels tall, the content is 30h, and the viewer is H tall. Today the only offset tested is min(20h, 30h − H), and no other offset is checked afterwards. With the new cases, asking for 30h gives exactly 30h − H, and a viewer offset of 30h − H. The last line's box, moved up by that amount, ends at the viewer's bottom edge at most, so it lies inside the shot. Asking for 0 then gives 0, and the box of the "0" atom is its untranslated box. The click lands two pixels inside it, at the same place in both viewer and content coordinates. If the viewer kept the old offset, that click would hit a line about 30h − H further down and the rank check would fail.

There are a few edge cases. The root glyph size estimation may be larger than the real content height. In that case the last line sits above the viewer's bottom rather than flush with it, which keeps it visible, so the assertion holds. The image variable theImage is reused for the new shots, and the LastClick listener is reused because each click replaces _event. The class comment says the facade "scrolls with its scrollbars". I extend it to say the content is scrolled to its end and back to the top, so the comment describes what is now tested.

@@ -19,8 +19,9 @@
 import syrinor.selection.SelectionInterface;
 
 /**
- * A SWINGFacade in a JFrame (run under Xvfb): it shows a tree, scrolls with its scrollbars,
- * highlights a selection and hands a click to a pointing listener.
+ * A SWINGFacade in a JFrame (run under Xvfb): it shows a tree, scrolls with its scrollbars
+ * down to the end of the content and back to the top, highlights a selection and hands a
+ * click to a pointing listener at any offset.
  */
 public class SWINGFacadeTest
 {
@@ -30,6 +31,21 @@
     Rectangle r = AWTFacadeTest.box(aGlyph);
     r.translate(0, -anOffset);
     return r;
+  }
+
+  /** Moves aBar to aValue, lets the viewer follow, and returns the value the bar settled on. */
+  private static int scroll (JScrollBar aBar, int aValue) throws java.lang.Exception
+  {
+    aBar.setValue(aValue);
+    AWTFacadeTest.settle();
+    return aBar.getValue();
+  }
+
+  /** Clicks aViewer two pixels inside the top left corner of aBox. */
+  private static void click (Component aViewer, Rectangle aBox)
+  {
+    aViewer.dispatchEvent(new MouseEvent(aViewer, MouseEvent.MOUSE_CLICKED, 0L, 0,
+        aBox.getX() + 2, aBox.getY() + 2, 1, false));
   }
 
   @Test
@@ -64,9 +80,7 @@
       JScrollBar theBar = (JScrollBar) theScrollable.getComponent(0);
       assertEquals(theFacade.getRootGlyphSizeEstimation().getHeight(), theBar.getMaximum());
       int theTop = AWTFacadeTest.box(theTwentieth).getY();
-      theBar.setValue(theTop);
-      AWTFacadeTest.settle();
-      int theOffset = theBar.getValue();
+      int theOffset = scroll(theBar, theTop);
       assertEquals(Math.min(theTop, theBar.getMaximum() - theViewer.getHeight()), theOffset);
       assertEquals(theOffset, ((SWINGFacade.SWINGGlyphViewer) theViewer).getOffsetY());
       BufferedImage theImage = AWTFacadeTest.shot(theFacade);
@@ -82,11 +96,32 @@
       // A click reaches a pointing listener with the glyph under it and its path.
       AWTFacadeTest.LastClick theClicked = new AWTFacadeTest.LastClick();
       theFacade.addPointingListener(theClicked);
-      Rectangle theWord = box(((Horizontal) theTwentieth).getChild(1), theOffset);
-      theViewer.dispatchEvent(new MouseEvent(theViewer, MouseEvent.MOUSE_CLICKED, 0L, 0,
-          theWord.getX() + 2, theWord.getY() + 2, 1, false));
+      click(theViewer, box(((Horizontal) theTwentieth).getChild(1), theOffset));
       assertSame(((Horizontal) theTwentieth).getChild(1), theClicked._event.getGlyph());
       assertEquals(20, theClicked._event.getPath().getChild(0).getRank());
+      assertEquals(1, theClicked._event.getPath().getChild(0).getChild(0).getRank());
+
+      // Pushed past its end, the bar stops at the content height less the viewer's, where the
+      // last line shows and the first does not.
+      GlyphInterface theLast = v.getChild(29);
+      int theEnd = scroll(theBar, theBar.getMaximum());
+      assertEquals(theBar.getMaximum() - theViewer.getHeight(), theEnd);
+      assertEquals(theEnd, ((SWINGFacade.SWINGGlyphViewer) theViewer).getOffsetY());
+      theImage = AWTFacadeTest.shot(theFacade);
+      assertTrue(AWTFacadeTest.count(theImage, box(theLast, theEnd), false, 0x000000) > 10);
+      assertEquals(0, AWTFacadeTest.count(theImage, box(theFirst, theEnd), false, 0x000000));
+
+      // Back at the top, the first line shows again, unhighlighted, and a click on it is
+      // located without any leftover offset.
+      assertEquals(0, scroll(theBar, 0));
+      assertEquals(0, ((SWINGFacade.SWINGGlyphViewer) theViewer).getOffsetY());
+      theImage = AWTFacadeTest.shot(theFacade);
+      assertTrue(AWTFacadeTest.count(theImage, box(theFirst, 0), false, 0x000000) > 10);
+      assertEquals(0, AWTFacadeTest.count(theImage, box(theFirst, 0), false, 0x0000ff));
+      assertEquals(0, AWTFacadeTest.count(theImage, box(theTwentieth, 0), false, 0x000000));
+      click(theViewer, box(((Horizontal) theFirst).getChild(1), 0));
+      assertSame(((Horizontal) theFirst).getChild(1), theClicked._event.getGlyph());
+      assertEquals(0, theClicked._event.getPath().getChild(0).getRank());
       assertEquals(1, theClicked._event.getPath().getChild(0).getChild(0).getRank());
     } finally
     {
